A chapter's lessons cannot be hidden in the course outline. A long syllabus is shown as one long flat list of headers and lessons, and scrolling past whole chapters to reach the one you want is tiring. Tapping a chapter header should fold away the lessons under it, up to the next chapter, and a second tap should bring them back. Folding must not confuse click reporting: the item click callback should still get the tapped record and its index in the full lesson list. Replacing the data should start with every chapter unfolded. The host should also be able to fold or unfold every chapter at once, and ask whether a given chapter is folded.

Right now the adapter is a plain one-to-one mirror of the lessons list. getItemCount returns lessons.size(), or 0 when the list is null. onBindViewHolder passes the adapter position straight to bindLesson, which reads lessons.get(position). A row whose type is "chapter" shows the rlChater half and hides llLesson. Every other row does the opposite. Both kinds of row get the same click listener on llContent, which calls onItemClick(position, myLesson) and then reports the tap to SensorsDataAutoTrackHelper. So a tap on a chapter header only reports itself, and the list has no notion of a chapter owning the lessons after it.

To fold chapters, the adapter position and the index into lessons have to differ. I keep the full list exactly as the caller gives it and add a mapping, visibleIndices, where entry n is the index in lessons of the record shown at row n. A set of chapter indices, collapsedChapters, records which headers are folded. getItemCount becomes visibleIndices.size(). bindLesson first turns the position into an index and reads lessons.get(index). When lessons is null the mapping is simply empty, so the null-as-empty behaviour stays.

There is another approach: copy the visible lessons into a second list and bind from that. I don't take it. Then the click callback could only report a position in the filtered list, and the caller's index would mean something different depending on what happens to be folded. With an index map the callback can keep receiving a position into the full list. When nothing is folded that is exactly the same number as today. A second choice is how to remember folds. Storing them on the Lesson objects would mean changing that class, and it would also leak view state into data that probably comes from the server. An index set owned by the adapter keeps the state where it belongs.

rebuildVisibleIndices walks the list once. Each chapter header is always added, and it sets a folded flag from collapsedChapters. Each non-chapter record is added only when the chapter above it is unfolded. Lessons that come before the first chapter have no header that could fold them, and the flag starts false, so they always stay visible. The constructor, setData, toggling one chapter and folding all chapters each call this walk. Every path that changes the list or the fold state therefore leaves the map consistent before RecyclerView asks for anything.

Toggling is done in toggleChapter. It finds the header's current row with visibleIndices.indexOf and gives up if the header isn't visible. This shouldn't happen, because headers are never hidden, but the check is cheap. It counts the lessons up to the next chapter with countChapterLessons. It flips membership in the set and rebuilds the map. Then it notifies RecyclerView with notifyItemRangeRemoved or notifyItemRangeInserted starting at row + 1, for that count. I prefer range notifications to notifyDataSetChanged here because they animate and only touch the rows that change. The count equals the size of the removed or inserted block, because those are exactly the rows the walk skips or restores. A chapter with no lessons gives a count of 0, and then no range call is made at all. The header row itself also gets notifyItemChanged, because binding now sets rlChater's selected state from the fold. That lets a selector background in the layout show the fold without a new view id.

On a header tap, the listener first toggles the chapter, then calls onItemClickListener as before, then reports the tap to SensorsDataAutoTrackHelper. The callback and the tracking keep their order and their unconditional tracking call. The only new step comes before them. The listener captures index and myLesson at bind time. Within one list, index into the full list doesn't change when other chapters fold or unfold, so a holder that RecyclerView moves without rebinding still reports the right record. A captured adapter position would not have that property. setData calls notifyDataSetChanged, so every holder is rebound and gets a fresh index.

The divider rule needs attention. It currently compares position with lessons.size()-1. Once rows can be hidden, the visible row count is smaller than the list size, so that comparison can never match and the real last row would keep its divider. I compare position with getItemCount()-1 instead, which is the last visible row. I also checked whether a fold can move the "last row" onto a row that is not being rebound. Folding removes the lessons after a header. If they were at the end, the header becomes the last row, and headers always hide their divider, so nothing stale is left. Unfolding inserts fresh rows, which get bound anyway. So no extra notifyItemChanged is needed for dividers.

setData now clears collapsedChapters before rebuilding. The set holds indices into the old list, and those indices would point at unrelated records, or even at non-chapters, in the new one. Starting unfolded is the honest default, and it is what the task asks for. setAllChaptersCollapsed(true) fills the set with the index of every chapter, and false empties it. Both then rebuild the map and call notifyDataSetChanged, because nearly every row can move. isChapterCollapsed lets the host read the state back, for example to save it before a configuration change.

Take an example list: chapter at 0, lessons at 1 and 2, chapter at 3, lesson at 4. Today there are five rows. A tap on row 0 only calls onItemClick(0, chapter). The lesson at 4 sits at row 4, and it hides its divider because 4 == 5-1. With the new lines, nothing is folded at first, so the map is 0,1,2,3,4 and every row, callback and divider is the same as today. A tap on row 0 then folds chapter 0: the map becomes 0,3,4, notifyItemRangeRemoved(1, 2) fires, and the callback still gets (0, chapter). Now the lesson at index 4 sits at row 2. It hides its divider because 2 == 3-1, and a tap on it reports (4, lesson), not (2, lesson).

A second example shows why the header must stay visible. Take lessons 0 and 1 with no chapter at all, then a chapter at 2 with lesson 3. Folding chapter 2 leaves the map as 0,1,2. The two leading lessons stay, and the header becomes the last row with its divider hidden, as chapter rows always are.

Outside the fold logic, bindLesson's status branches and text formats stay as they are. The chapter test moves into isChapter, which uses the same TextUtils.equals("chapter", type) comparison, so it accepts and rejects exactly the same types. Rows are still built by onCreateViewHolder with the single layout, and the single view type stays.

There is one thing to keep in mind. The map is rebuilt only through the adapter's own entry points. A host that changed the lessons list in place and then called notifyDataSetChanged directly would leave the map stale. I think callers go through the constructor and setData. MyPackageAdapter creates the adapter with item.getLessons() and sets a listener, and that code still compiles and gets the same callback arguments whenever no chapter is folded. I mention this in the field comments so that nobody bypasses setData later.

A test should build the five-record example and check getItemCount before and after clicking the first header's llContent. It should check that the callback gets the full-list index for a lesson below a folded chapter. It should also check that setData resets every fold, that setAllChaptersCollapsed(true) leaves only the headers plus any leading lessons, and that only the last visible row hides a lesson divider.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of Lesson records in a RecyclerView, with chapter headers and lessons sharing
- * one row layout. bindLesson hides one half of each row and fills the other. Data comes from the
- * constructor or setData, and setData replaces the list and redraws every row. A tap on a row's
- * content goes first to the optional OnItemClickLinstener, with the position and its Lesson, and
+ * Shows a list of Lesson records in a RecyclerView, with chapter headers and lessons sharing
+ * one row layout. bindLesson hides one half of each row and fills the other. Tapping a chapter
+ * header folds or unfolds the lessons that follow it, up to the next chapter; adapter positions
+ * count only the rows left visible. Data comes from the constructor or setData, and setData
+ * replaces the list, unfolds every chapter and redraws every row. A tap on a row's content goes
+ * first to the optional OnItemClickLinstener, with the Lesson and its index in the full list, and
  * is then reported through SensorsDataAutoTrackHelper. There is a single view type, so every
  * holder holds both the header and the lesson views.
  */
@@ -28,7 +30,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The raw Adapter type means onBindViewHolder receives a plain ViewHolder and has to cast it.
@@ -37,18 +42,28 @@
 
     private Context context;
     /**
-     * Stored as given, and may be null; getItemCount treats null as empty.
+     * Stored as given, and may be null; null is treated as empty. Replace it only through setData
+     * so that visibleIndices stays in step with it.
      */
     private List<Lesson> lessons;
+    /**
+     * Indices into lessons of the chapter headers whose lessons are folded away.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
+    /**
+     * Maps each adapter position to its index in lessons, skipping the lessons of folded chapters.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public LessonAdapter(Context context, List<Lesson> lessons) {
         this.context = context;
         this.lessons = lessons;
+        rebuildVisibleIndices();
     }
 
     @Override
     public int getItemCount() {
-        return lessons == null ? 0 : lessons.size();
+        return visibleIndices.size();
     }
 
     @Override
@@ -70,6 +85,9 @@
 
     public void setData(List<Lesson> data) {
         this.lessons = data;
+        // Indices from the old list mean nothing in the new one, so every chapter starts unfolded.
+        collapsedChapters.clear();
+        rebuildVisibleIndices();
         // Rebinds every visible row, with no per-item change animations.
         notifyDataSetChanged();
     }
@@ -90,12 +108,97 @@
     }
 
     /**
+     * Tells whether the chapter header at this index in the full list has its lessons folded away.
+     */
+    public boolean isChapterCollapsed(int index) {
+        return collapsedChapters.contains(index);
+    }
+
+    /**
+     * Folds or unfolds every chapter at once and redraws the list.
+     */
+    public void setAllChaptersCollapsed(boolean collapsed) {
+        collapsedChapters.clear();
+        if (collapsed && lessons != null) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (isChapter(lessons.get(i))) {
+                    collapsedChapters.add(i);
+                }
+            }
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChapter(Lesson lesson) {
+        return TextUtils.equals("chapter", lesson.getType());
+    }
+
+    /**
+     * Headers are always visible. Lessons before the first chapter have no header to fold them,
+     * so they always stay visible too.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (lessons == null) {
+            return;
+        }
+        boolean folded = false;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isChapter(lessons.get(i))) {
+                folded = collapsedChapters.contains(i);
+                visibleIndices.add(i);
+            } else if (!folded) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the lessons that follow this chapter header, up to the next chapter or the end.
+     */
+    private int countChapterLessons(int chapterIndex) {
+        int count = 0;
+        for (int i = chapterIndex + 1; i < lessons.size(); i++) {
+            if (isChapter(lessons.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleChapter(int chapterIndex) {
+        int row = visibleIndices.indexOf(chapterIndex);
+        if (row < 0) {
+            return;
+        }
+        int count = countChapterLessons(chapterIndex);
+        boolean expanding = collapsedChapters.remove(chapterIndex);
+        if (!expanding) {
+            collapsedChapters.add(chapterIndex);
+        }
+        rebuildVisibleIndices();
+        // Rebinds the header so its selected state follows the fold.
+        notifyItemChanged(row);
+        if (count > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(row + 1, count);
+            } else {
+                notifyItemRangeRemoved(row + 1, count);
+            }
+        }
+    }
+
+    /**
      * Holders are recycled between header and lesson rows, so each branch must set the visibility
      * of every view that the other branch changes.
      */
     private void bindLesson(LessonViewHolder viewHolder, int position) {
-        Lesson myLesson = lessons.get(position);
-        if (TextUtils.equals("chapter", myLesson.getType())) {
+        // position counts visible rows only; index is the record's place in the full list.
+        int index = visibleIndices.get(position);
+        Lesson myLesson = lessons.get(index);
+        if (isChapter(myLesson)) {
             viewHolder.rlChater.setVisibility(View.VISIBLE);
             viewHolder.llLesson.setVisibility(View.GONE);
             // For example, weight "3" and title "Intro" give "第3章  Intro".
@@ -103,6 +206,8 @@
             // For example, lesson_num "5" and video_duration "20:00" give "5节/20:00".
             viewHolder.tvTotalCourse.setText(myLesson.getLesson_num()+"节/"+myLesson.getVideo_duration());
             viewHolder.divider.setVisibility(View.INVISIBLE);
+            // Selected while folded, so a selector background can show the state.
+            viewHolder.rlChater.setSelected(collapsedChapters.contains(index));
         }else {
             viewHolder.rlChater.setVisibility(View.GONE);
             viewHolder.llLesson.setVisibility(View.VISIBLE);
@@ -133,23 +238,27 @@
                 viewHolder.tvTime.setText("/"+myLesson.getVideo_duration());
             }
 
-            // Only the last lesson row hides its divider. Header rows always hide it in the branch
-            // above.
-            if (position == lessons.size()-1) {
+            // Only a lesson in the last visible row hides its divider. Header rows always hide it in
+            // the branch above.
+            if (position == getItemCount()-1) {
                 viewHolder.divider.setVisibility(View.INVISIBLE);
             }else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
         }
 
-        // Captures this bind's position and myLesson. Each rebind of a recycled holder replaces
-        // the previous listener.
+        // Captures this bind's index and myLesson. The index points into the full list, so it stays
+        // right while other chapters fold; each rebind of a recycled holder replaces the listener.
+        boolean chapter = isChapter(myLesson);
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                if (chapter) {
+                    toggleChapter(index);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,myLesson);
+                    onItemClickListener.onItemClick(index,myLesson);
                 }
                 // Runs after the callback and also when no listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
